Opening the order list is heavier than it needs to be. The pager is told to keep six pages offscreen, so all six order-list fragments are created, inflated and start loading the moment the screen opens, even though the user looks at one tab. Most visits only check one status, so the other lists are wasted work at startup. The screen should build only the requested tab and its neighbours when it opens. Pages the user actually opens should still stay alive when they switch back, so revisiting a tab does not rebuild it.

Right now setupViewPager creates six OrderListFragment instances, hands them to FragmentListPagerAdapter and then calls setOffscreenPageLimit(6) on contentViewPager. A ViewPager keeps every page within that distance of the current item, and no page of the six is more than five away from another. So on the first layout all six pages are instantiated together. Each one is a full order list and probably issues its own request, so opening the screen costs six list loads where the user needs one. This is the path every visit takes, from the account screen and after a payment result, so it is worth trimming.

The comment next to the limit says what it is for: keep every fragment alive while switching tabs. That is a fair goal, because switching back to a tab should not rebuild its list. The weakness is that it is done eagerly for pages nobody has opened yet.

The obvious alternative is to drop the limit to the ViewPager default of 1 and be done. That fixes startup, but it throws away the retention the comment asks for. Going from tab 0 to tab 5 would tear down the views of the early pages, and coming back would inflate and probably reload them. For a screen where people hop between statuses that trades one cost for another.

What I want instead is a limit that grows only as far as the user actually goes. ViewPager keeps pages within the limit of the current item. If I track the lowest and highest index that has been selected so far and set the limit to their difference, then from any selected page every other selected page is within reach, so none of them is ever destroyed. The limit only grows, and with six pages it tops out at 5, which covers the whole pager just as the old value did. So once the user has touched both ends, behaviour matches today's. Before that, untouched pages are simply never built.

The empty onPageSelected in the existing listener is the natural hook for this. I will turn the anonymous OnPageChangeListener into a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls a small helper, keepShownPagesAlive. onPageScrolled and onPageScrollStateChanged were empty, so dropping their overrides changes nothing. SimpleOnPageChangeListener is nested in ViewPager, which is already imported.

The helper widens firstShownPage or lastShownPage when the new position lies outside them, and returns early when it lies inside, because then the spread cannot change. It computes the spread, keeps it at least INITIAL_OFFSCREEN_PAGE_LIMIT, and only calls setOffscreenPageLimit when the value exceeds getOffscreenPageLimit(). That call repopulates the pager, so avoiding needless calls matters on a path that runs on every tab change.

Start-up order needs care. The range has to start at the tab named by "pos", not at 0. Otherwise opening with pos 5 would count 0 to 5 as shown and build everything again. So I read the extra once into startPage before setAdapter, seed both bounds with it, set the initial limit to 1, and reuse startPage for the existing getTabAt(...).select() call. Selecting that tab moves the pager and fires onPageSelected(startPage). That leaves the range at startPage..startPage and the limit at 1. When pos is 0 no selection event fires, and the seeded range is already right.

Here are two examples. Opening with no extra gives startPage 0. Under the present lines all six pages 0 to 5 are built at once. Under the new lines only pages 0 and 1 are. If the user then taps the third tab, position 2, the range becomes 0..2 and the limit 2, so pages 0 to 4 exist and both already-shown pages stay alive.

Opening with pos 2 today again builds all six. With the new lines it builds pages 1, 2 and 3. Tapping position 3 widens the range to 2..3, but the spread is 1, so the limit stays 1. Page 1, which was built as a neighbour but never shown, may have its view released. That is fine because the user never looked at it. Whether the fragment instance itself survives that depends on FragmentListPagerAdapter, which is probably a FragmentPagerAdapter subclass that detaches rather than removes.

Edge cases are mostly unchanged. A "pos" outside 0 to 5 still makes getTabAt return null, exactly as the existing comment warns. I update that comment to refer to startPage but keep the warning. After a configuration change the range is reseeded from the intent. Selecting the tab again moves the pager to pos, as it does today, so nothing new happens there. Calling setOffscreenPageLimit inside onPageSelected during a swipe is safe, since mCurItem is already updated by then. Before the first layout the pager does not populate anyway.

Besides the listener, a few other spots need mending. The fields gain the constant and the two bounds. The limit lines and their comment are replaced. The select call uses startPage. The class header comment gains a sentence so it no longer implies every page is built up front.

A test should pin down which pages exist. Open with no extra and assert the adapter has instantiated only positions 0 and 1. Select position 2 and assert getOffscreenPageLimit() is 2. Select position 5 and assert the limit is 5 and never drops when going back to 0. Open with pos 3 and assert the limit is still 1 after the initial selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order list split into six tabs over a ViewPager, each tab an OrderListFragment created
  * with its tab index 0 to 5. setupViewPager builds the fragments and adapter, links the tab strip
- * to the pager, labels the tabs, and selects the one named by the "pos" extra. The search field
+ * to the pager, labels the tabs, and selects the one named by the "pos" extra. Only that tab and
+ * its neighbours are built on opening; further pages are built when reached and then kept alive.
+ * The search field
  * opens SearchOrderActivity and location_linear closes the screen. No presenter is created.
  */
 package com.selbedex.dayunhe.ui;
@@ -32,6 +34,14 @@
     private FragmentListPagerAdapter pagerAdapter;
     private List<TitledBaseFragment> fragments;
     private OrderStatusListener statusListener;
+    /**
+     * Offscreen limit used when the screen opens: only the chosen tab and its direct neighbours
+     * are built.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+    /** Lowest and highest tab index shown so far. */
+    private int firstShownPage;
+    private int lastShownPage;
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
@@ -50,22 +60,17 @@
                 OrderListFragment.newInstance(3), OrderListFragment.newInstance(4),OrderListFragment.newInstance(5));
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.tabLayout.setVisibility(View.VISIBLE);
-        // With six pages, a limit of 6 keeps every fragment alive while switching tabs.
-        mBinding.contentViewPager.setOffscreenPageLimit(6);
+        // Only the opening tab and its direct neighbours are built up front. Further pages are
+        // built when the user reaches them and are then kept alive, see keepShownPagesAlive.
+        int startPage = getIntent().getIntExtra("pos", 0);
+        firstShownPage = startPage;
+        lastShownPage = startPage;
+        mBinding.contentViewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         mBinding.contentViewPager.setAdapter(pagerAdapter);
-        mBinding.contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                keepShownPagesAlive(position);
             }
         });
 
@@ -78,9 +83,28 @@
         mBinding.tabLayout.getTabAt(3).setText("待收货");
         mBinding.tabLayout.getTabAt(4).setText("已完成");
         mBinding.tabLayout.getTabAt(5).setText("已取消");
-        // "pos" defaults to 0 and must be in the range 0 to 5, because getTabAt returns null for
-        // any other index.
-        mBinding.tabLayout.getTabAt(getIntent().getIntExtra("pos",0)).select();
+        // startPage ("pos", default 0) must be in the range 0 to 5, because getTabAt returns null
+        // for any other index.
+        mBinding.tabLayout.getTabAt(startPage).select();
+    }
+
+    /**
+     * Widens the offscreen page limit so that every page shown so far stays alive. The limit is
+     * the distance between the lowest and the highest shown index, so from any shown page all
+     * other shown pages are within reach; it only ever grows, and never beyond the last page.
+     */
+    private void keepShownPagesAlive(int position) {
+        if (position < firstShownPage) {
+            firstShownPage = position;
+        } else if (position > lastShownPage) {
+            lastShownPage = position;
+        } else {
+            return;
+        }
+        int limit = Math.max(INITIAL_OFFSCREEN_PAGE_LIMIT, lastShownPage - firstShownPage);
+        if (limit > mBinding.contentViewPager.getOffscreenPageLimit()) {
+            mBinding.contentViewPager.setOffscreenPageLimit(limit);
+        }
     }
     @Override
     public BasePresenter createPresenter() {
